When the shutter preference dialog cannot be built, the failure says nothing useful. If the ShutterSpeeds table is empty, the dialog dies on a bare array index error while setting the first label. If no camera brand is stored, switching on it throws a NullPointerException with no message. An unexpected brand throws a NoWhenBranchMatchedException with no message either. A seekbar position outside the table also surfaces as a raw index error. Each of these failures should state what is wrong: the empty table, the missing or unsupported brand, or the bad position and the valid range. Then a crash report points straight at the cause.

The dialog body comes from three setup steps. Two of them can fail, and when they do the failure carries no explanation. I want to keep what fails and when it fails as it is, except where the current exception is an accident of Java semantics. What I want to change is the message each failure carries.

Take initMaxSeekbar first. It calls setMax with ShutterSpeeds.getValues().length minus one, searches the table for the stored speed, and sets the progress. It then formats the label from getValues()[maxAt]. With an empty table, the max becomes -1, the search loop never runs, and maxAt stays 0. The label lookup then reads index 0 of a zero-length array. The result is an ArrayIndexOutOfBoundsException saying something like "length=0; index=0". A reader of that trace has to work out that the shutter table itself was empty. I will read the length once into a local, speedCount. If it is zero, I throw an IllegalStateException that says the ShutterSpeeds table is empty and the preference cannot be built. The same local then feeds setMax, so the bound and the guard come from one read.

I considered a softer alternative: hide the seekbar and show an empty label when there are no speeds. I decided against it. The dialog exists to pick a shutter speed, and an empty table is a broken build, not a user state. Failing at creation with a clear message is honest. Quietly showing a useless dialog would only move the confusion to the user.

Next is the listener. onProgressChanged indexes the table with the progress value i, both to store the speed and to format the label. Because the max is length minus one, a SeekBar should never hand back anything outside 0 to length minus one. But nothing in the listener states that assumption. If the max were ever changed elsewhere, or the progress came from somewhere unexpected, the failure would again be a bare index error. I add a small private static helper, checkSpeedIndex. It returns the index unchanged when it lies inside the table. Otherwise it throws an IllegalArgumentException that names the progress value and the valid range. The listener reads the index through it once and uses that local for both lookups. For every valid position nothing changes. Progress 3 in a table of 10 still stores and shows entry 3.

For the out-of-range case, the difference is in what gets reported. Today, progress 12 with 10 speeds throws ArrayIndexOutOfBoundsException from the array read. With the helper, it throws IllegalArgumentException saying progress 12 is outside the table, with valid range 0 to 9. The exception type changes here. I think that is right, because this is a contract violation by whoever supplied the progress. I see no code in the program that catches the index exception from this listener, and it would be odd for anything to do so.

The helper computes its range text from the live table length. If the table were empty the text would read "0 to -1". That cannot happen in practice, though, because the listener is attached only after the empty-table guard has passed. I do not need a separate message for that case.

I leave the initial label lookup with maxAt alone. maxAt is either 0, which the new guard makes valid, or an index produced by iterating the table's own indices. It cannot be out of range, and routing it through the helper would add a check that can never fire.

The not-found case in the search also stays as it is: when no entry matches the stored speed, the bar starts at the first speed. The existing comment documents this as intended. Changing it to an error would break any stored speed that has since been dropped from the table. That is a behaviour decision, not an error-reporting one.

Now the brand radios. initBrandRadios switches directly on ExposureSettings.INSTANCE.getCameraBrand(). In Java, a switch on a null enum reference throws a NullPointerException before any case is considered. If the settings ever hand back no brand, perhaps on a fresh install, the dialog therefore fails with an unexplained NPE inside a switch. I read the brand into a local first. If it is null, I throw an IllegalStateException saying no camera brand is stored in ExposureSettings. The switch then runs on the local. The CANON and NIKON branches check the same radios as before.

The default branch currently throws new NoWhenBranchMatchedException() with no message. I keep the exception type, because something may reasonably treat it as the "unhandled enum value" signal. The Kotlin class also has a message constructor, so I pass a message that names the brand and says only CANON and NIKON have radios. For a brand such as a hypothetical third constant, the crash now reads "Camera brand X has no radio in the shutter preference dialog". Before, it was a bare class name. The comment above that throw still holds. I extend it slightly to say the message names the brand.

Several things stay out of scope. The radio group listener ignores ids that match neither radio, and its comment documents that. That is a deliberate no-op, not an error. The order of initBrandRadios before the listener is attached also stays, so restoring the saved brand still does not write it back. initMinViews cannot fail in any interesting way.

A test should pin down five things. First, the dialog still opens with the bar at the matching index for a stored speed that is in the table, and at index 0 for one that is not. Second, moving the bar stores and labels the table entry at that index. Third, an empty table fails dialog creation with an IllegalStateException whose message mentions the empty ShutterSpeeds table. Fourth, a null brand fails with an IllegalStateException rather than a NullPointerException. Calling checkSpeedIndex directly with -1 and with the table length should each give an IllegalArgumentException whose message includes the bad value and the range. No new import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and NoWhenBranchMatchedException is already imported.

@@ -43,9 +43,16 @@
     }
     
     private void initMaxSeekbar() {
+        int speedCount = ShutterSpeeds.getValues().length;
+        if (speedCount == 0) {
+            // With no speeds the bar would get a max of -1 and the label lookup below would fail
+            // with a bare index error, so fail early with a message that names the cause.
+            throw new IllegalStateException(
+                    "Cannot build the shutter preference: the ShutterSpeeds table is empty");
+        }
         // Max is length minus one so that every progress value is a valid array index; with 10
         // speeds the range is 0 to 9.
-        binding.prefMaxSeekbar.setMax(ShutterSpeeds.getValues().length - 1);
+        binding.prefMaxSeekbar.setMax(speedCount - 1);
         int maxAt = 0;
         // Linear search for the stored speed. If no entry matches, maxAt stays 0 and the bar
         // starts at the first speed.
@@ -63,9 +70,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Stores the table entry, not the index, which is why initMaxSeekbar has to search
-                // the table to restore the position.
-                ExposureSettings.INSTANCE.setShutterSpeed(ShutterSpeeds.getValues()[i]);
-                binding.prefMaxShutter.setText(getContext().getString(R.string.shutter_formatter, ShutterSpeeds.getValues()[i]));
+                // the table to restore the position. A progress outside the table fails with a
+                // message giving the value and the valid range.
+                int index = checkSpeedIndex(i);
+                ExposureSettings.INSTANCE.setShutterSpeed(ShutterSpeeds.getValues()[index]);
+                binding.prefMaxShutter.setText(getContext().getString(R.string.shutter_formatter, ShutterSpeeds.getValues()[index]));
             }
             
             @Override
@@ -78,6 +87,19 @@
             
             }
         });
+    }
+    
+    /**
+     * Returns the index unchanged when it points into ShutterSpeeds.getValues(), and otherwise
+     * fails with a message giving the index and the table size instead of a bare array error.
+     */
+    private static int checkSpeedIndex(int index) {
+        int speedCount = ShutterSpeeds.getValues().length;
+        if (index < 0 || index >= speedCount) {
+            throw new IllegalArgumentException("Shutter seekbar progress " + index
+                    + " is outside the ShutterSpeeds table (valid range 0 to " + (speedCount - 1) + ")");
+        }
+        return index;
     }
     
     private void initMinViews() {
@@ -109,7 +131,13 @@
     }
     
     private void initBrandRadios() {
-        switch (ExposureSettings.INSTANCE.getCameraBrand()) {
+        CameraBrand brand = ExposureSettings.INSTANCE.getCameraBrand();
+        if (brand == null) {
+            // A switch on a null enum would throw a NullPointerException with no explanation.
+            throw new IllegalStateException(
+                    "Cannot restore the camera brand radios: no camera brand is stored in ExposureSettings");
+        }
+        switch (brand) {
             case CANON:
                 binding.prefRadioCanon.setChecked(true);
                 break;
@@ -118,8 +146,9 @@
                 break;
             default:
                 // Any brand other than CANON or NIKON fails dialog creation, because the dialog
-                // has no radio for it.
-                throw new NoWhenBranchMatchedException();
+                // has no radio for it; the message names the brand.
+                throw new NoWhenBranchMatchedException("Camera brand " + brand
+                        + " has no radio in the shutter preference dialog; only CANON and NIKON can be shown");
         }
     }
 }
